The image compression task opens the target path for writing before the compressor has read anything. This truncates an existing target straight away, so a compression that fails leaves an empty or half-written file where a good one stood. When source and target are the same path, the picture is emptied before it is read.

Rework this task so that the target's contents change only once a complete compressed image exists, and a failed request leaves the target as it was, as far as possible. Compressing in place must work. Each request should get a single reply, with the path only after the file is written. The argument list and the values replied must stay the same.

The weakness is in how `run23` treats its output. It builds a `FileOutputStream` on `File(targetPath)`, hands that stream to `handler.compress`, and replies afterwards. Opening a `FileOutputStream` without append mode truncates an existing file immediately, so the old contents are gone before the compressor has produced a single byte. Whatever goes wrong later, the catch block can only reply null.

The worst case is compression in place. Suppose `args[0]` and `args[4]` are both `/photos/a.jpg`, and that file holds 40000 bytes. Under the present lines it has length 0 by the time `compress` receives the path, so the compressor probably fails to decode it and the caller gets null. The caller has then lost the picture as well as the result. Nothing in the function compares the two paths or warns about this.

The second case needs no shared path. Take an existing target of 40000 bytes and a compressor that throws after writing 1000 bytes. Today the target ends up 1000 bytes long and the reply is null. With the new lines the 1000 bytes are in a temporary file that is then deleted, the target still holds its 40000 bytes, and the reply is still null.

There is also a smaller problem with the order of events at the end. `task.reply(targetPath)` runs inside the try block, while `stream.close()` runs in the finally block after it. If closing fails, the caller has already been told that the file is good, and the exception escapes from `run23`. If the reply itself throws, the catch block sends a second reply. I want one outcome computed first and one reply sent after it.

The basic remedy is to let the compressor write somewhere else and to touch the target only when it has finished. `writeWhenComplete` does that: it creates a temporary file, runs the compressor against a stream on it, closes the stream, and only then calls `replaceContents`. Because closing happens inside this step, a failing close now counts as a failure and leads to null rather than to an escaped exception.

The usual recipe is a temporary file next to the target and a rename over it. I decide against it here because the target path comes from the caller, and on Android the app may be allowed to write that one file without being allowed to create an oddly named neighbour in the same shared directory. A rename from another directory can also fail across file systems. So I use `File.createTempFile` with the default temporary directory, which on Android is normally the app's own cache, and copy the bytes into the target through the same kind of `FileOutputStream` as today. The target then needs no permission that it did not need before.

I also consider collecting the output in a `ByteArrayOutputStream`. That would be shorter, but it keeps the whole compressed image in memory at a moment when the compressor probably holds decoded bitmaps as well. A file is the safer choice, and it lets the compressor keep receiving a `FileOutputStream`, so nothing changes from its side.

Copying has a weakness that a rename does not have: it can stop half way, for instance when the disk fills up. For in-place compression that would again cost the user the original. Therefore `replaceContents` first copies a readable existing target to a second temporary file, and `undoReplacement` writes that backup into the target if the copy fails. If there was no target before, the partial file is deleted instead. If the undo fails too, its exception is attached to the first one with `addSuppressed`, so the original cause remains the one that is reported.

Some targets need care. A directory is not a regular file, so it gets no backup, opening it fails as it does now, and it is not deleted because `existed` is true. A target that can be written but not read also gets no backup, because insisting on one would turn a request that works today into a failure. A target whose parent directory is missing fails to open, and the following `delete` simply returns false.

The eleven casts move into a small private class, `CompressRequest`, which keeps the indices and the order exactly as they are. I do this because the file handling becomes a step of its own, and it is easier to follow when everything taken from the caller is settled before it. The casts still run outside the try block, so a short or mistyped list still throws out of `run23` instead of replying. The only shift is that a wrong value at index 7 to 10 is now noticed before the rotation is read instead of after it.

The rest of the calculation keeps its results. For a rotation of 90 with width 800 and height 600, `outWidth` is 600 and `outHeight` is 800 both before and after, and `outRotation` remains the plain sum of the two angles. An unknown format key still logs its message, replies null and returns before any file is created. The constructor and the numbered codes are not involved, so `SerialExecutor` with code 0 and the listener built with code 8 get what they get today.

The safety has a price that I accept. Every request writes its result twice, and replacing an existing file costs one more copy. A request also needs room in the temporary directory, so when that directory is full it replies null even though the target's own volume has space. I prefer that to losing a picture. If both the copy and the restore fail, the old contents are lost, because the backup is deleted at the end; a nameless file left in a cache would not help the caller.

I deliberately leave one behaviour alone. If `compress` returns normally without having written anything, the reply is still the target path and the target ends up empty, just as now. Treating an empty result as a failure may be sensible, but it would change a reply, and whether any compressor reports problems that way still has to be checked.

The tests should use a fake format handler with real files. One case gives the same path as source and target and checks that the fake reads the full original bytes and that the file then holds the new ones. Another writes a few bytes and throws, and checks a single null reply, an unchanged existing target, and no new file where none existed before. A successful case should check that the target is complete when the reply arrives. A list with a mistyped value at index 10 should still throw and send no reply.

@@ -3,9 +3,9 @@
  * are both untyped, so each helper casts the two values to the types it needs before it does
  * anything. The tasks are varied: running a queued task, forwarding a value to a callback,
  * updating a collection, settling or cancelling a future, posting work to a handler or executor,
- * and compressing an image file to a target path. Each code must be paired with a receiver and an
- * argument of the types its helper casts to, or a ClassCastException is thrown before any work is
- * done.
+ * and compressing an image file to a target path, whose contents change only once the compressed
+ * image is complete. Each code must be paired with a receiver and an argument of the types its
+ * helper casts to, or a ClassCastException is thrown before any work is done.
  */
 package app.dispatch
 
@@ -32,7 +32,6 @@
 
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStream
 import java.util.Random
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
@@ -89,9 +88,38 @@
     }
 
     /**
-     * Each helper reads only its two parameters, and the class keeps no state between calls.
-     * Because the helpers are static, other code can call them directly without building a
-     * DispatchRunnable.
+     * The eleven values of one image compression call, taken from [args] in their fixed order.
+     * Building a request throws if the list is too short or a value has the wrong type.
+     */
+    private class CompressRequest(args: List<*>) {
+        /** The image file to read; it may be the same file as [targetPath]. */
+        val sourcePath = args[0] as String
+
+        /** The requested size; the two values are swapped when the source is a quarter turn off. */
+        val width = args[1] as Int
+        val height = args[2] as Int
+
+        val quality = args[3] as Int
+
+        /** The file that receives the compressed image, and the value replied on success. */
+        val targetPath = args[4] as String
+
+        /** Degrees added to the rotation read from the source. */
+        val extraRotation = args[5] as Int
+
+        /** Whether the rotation stored in the source is read at all. */
+        val readRotation = args[6] as Boolean
+
+        val formatKey = args[7] as Int
+        val keepRatio = args[8] as Boolean
+        val targetWidth = args[9] as Int
+        val targetHeight = args[10] as Int
+    }
+
+    /**
+     * Each numbered helper reads only its two parameters, and the class keeps no state between
+     * calls. Because the numbered helpers are static, other code can call them directly without
+     * building a DispatchRunnable. The private functions at the end do the file work for run23.
      */
     companion object {
         @JvmStatic
@@ -348,34 +376,22 @@
         fun run23(receiver: Any?, argument: Any?) {
             val task = receiver as compress.CompressHandler
             val context = argument as Context
-            // The argument list must hold eleven values in this order (source, width, height,
-            // quality, target, extra rotation, read-rotation flag, format key, keep-ratio flag,
-            // target width, target height). These casts run outside the try block further down, so
-            // a short or mistyped list throws out of run instead of replying.
-            val args = task.call.arguments as List<*>
-            val sourcePath = args[0] as String
-            val width = args[1] as Int
-            val height = args[2] as Int
-            val quality = args[3] as Int
-            val targetPath = args[4] as String
-            val extraRotation = args[5] as Int
-            val readRotation = args[6] as Boolean
-            val rotation = if (readRotation) {
+            // All eleven values are cast here, outside the try block further down, so a short or
+            // mistyped list throws out of run instead of replying, and does so before any file is
+            // touched.
+            val request = CompressRequest(task.call.arguments as List<*>)
+            val rotation = if (request.readRotation) {
                 try {
                     // The rotation is read only when the flag is set, and any failure while
                     // reading it counts as 0 degrees.
-                    exif.ExifReader(File(sourcePath).absolutePath).getRotationDegrees()
+                    exif.ExifReader(File(request.sourcePath).absolutePath).getRotationDegrees()
                 } catch (e: Exception) {
                     0
                 }
             } else {
                 0
             }
-            val formatKey = args[7] as Int
-            val keepRatio = args[8] as Boolean
-            val targetWidth = args[9] as Int
-            val targetHeight = args[10] as Int
-            val handler = formats.FormatRegistry.handlers.get(formatKey)
+            val handler = formats.FormatRegistry.handlers.get(request.formatKey)
             // An unknown format key replies null and returns before the target file is created or
             // touched.
             if (handler == null) {
@@ -384,30 +400,39 @@
                 return
             }
             // A quarter turn swaps the width and the height
-            var outWidth = if (rotation != 90 && rotation != 270) width else height
+            val outWidth = if (rotation != 90 && rotation != 270) request.width else request.height
             // Example: a rotation of 90 with width 800 and height 600 gives outWidth 600 and
             // outHeight 800. The rotation is not reduced modulo 360, so 270 plus an extraRotation
             // of 180 is passed on as 450.
-            var outHeight = if (rotation != 90 && rotation != 270) height else width
-            var outRotation = extraRotation + rotation
-            var stream: OutputStream? = null
-            try {
-                // FileOutputStream creates the target file or truncates an existing one; if it
-                // cannot be opened, control goes to the catch block.
-                stream = FileOutputStream(File(targetPath))
-                handler.compress(context, sourcePath, stream, outWidth, outHeight, quality, outRotation, keepRatio, targetWidth, targetHeight)
-                // The target path is replied only after compress returns without throwing.
-                task.reply(targetPath)
+            val outHeight = if (rotation != 90 && rotation != 270) request.height else request.width
+            val outRotation = request.extraRotation + rotation
+            val replyPath: String? = try {
+                // The compressor never writes to the target itself, so the source can still be
+                // read in full when both paths name the same file.
+                writeWhenComplete(File(request.targetPath)) { stream ->
+                    handler.compress(
+                        context,
+                        request.sourcePath,
+                        stream,
+                        outWidth,
+                        outHeight,
+                        request.quality,
+                        outRotation,
+                        request.keepRatio,
+                        request.targetWidth,
+                        request.targetHeight,
+                    )
+                }
+                // Reached only when compress has returned and the target holds the whole result.
+                request.targetPath
             } catch (e: Exception) {
                 if (settings.CompressSettings.logEnabled) { e.printStackTrace() }
-                // Any failure, including one opening the target, reports null; the stack trace is
-                // printed only when CompressSettings.logEnabled is set.
-                task.reply(null)
-            } finally {
-                // The stream is null when opening failed, so close is called only on a stream that
-                // was actually opened, whether compress succeeded or not.
-                if (stream != null) { stream.close() }
-            }
+                // Any failure, including one opening or closing a file, reports null; the stack
+                // trace is printed only when CompressSettings.logEnabled is set.
+                null
+            }
+            // The reply is sent outside the try block, so a request is never answered twice.
+            task.reply(replyPath)
         }
 
         @JvmStatic
@@ -478,5 +503,76 @@
             // provider's monitor is held.
             handler.k(value)
         }
+
+        /**
+         * Lets [write] fill a temporary file and puts the result into [target] once it is complete.
+         * If [write] throws, or the temporary file cannot be created or closed, [target] has not
+         * been opened yet and keeps its contents. The exception propagates in every case.
+         */
+        private fun writeWhenComplete(target: File, write: (FileOutputStream) -> Unit) {
+            // The default temporary directory is used, not the target's own: the app may be allowed
+            // to write the target without being allowed to create other files beside it.
+            val finished = File.createTempFile("compress", ".tmp")
+            try {
+                FileOutputStream(finished).use { stream -> write(stream) }
+                replaceContents(target, finished)
+            } finally {
+                finished.delete()
+            }
+        }
+
+        /**
+         * Copies [finished] over [target]. The target is overwritten and not renamed over, because
+         * a rename can fail between two file systems. A copy can stop half way, so the previous
+         * contents are saved first and written back if that happens.
+         */
+        private fun replaceContents(target: File, finished: File) {
+            val existed = target.exists()
+            // A target that can be written but not read is still replaced, only without a backup.
+            val backup = if (target.isFile && target.canRead()) {
+                File.createTempFile("previous", ".tmp")
+            } else {
+                null
+            }
+            try {
+                // If saving the previous contents fails, the target has not been changed.
+                if (backup != null) { copyContents(target, backup) }
+                try {
+                    copyContents(finished, target)
+                } catch (e: Exception) {
+                    undoReplacement(target, backup, existed, e)
+                    throw e
+                }
+            } finally {
+                backup?.delete()
+            }
+        }
+
+        /**
+         * Brings [target] back to its state before a failed copy: the contents of [backup] if there
+         * is one, or no file at all if none [existed]. A failure in here is attached to [cause], so
+         * that the reason for the failed copy is the one that is reported.
+         */
+        private fun undoReplacement(target: File, backup: File?, existed: Boolean, cause: Exception) {
+            try {
+                if (backup != null) {
+                    copyContents(backup, target)
+                } else if (!existed) {
+                    target.delete()
+                }
+            } catch (e: Exception) {
+                cause.addSuppressed(e)
+            }
+        }
+
+        /**
+         * Overwrites [to] with the bytes of [from]. The source is opened first, so [to] is not
+         * truncated when [from] cannot be read.
+         */
+        private fun copyContents(from: File, to: File) {
+            from.inputStream().use { input ->
+                FileOutputStream(to).use { output -> input.copyTo(output) }
+            }
+        }
     }
 }
